copyRecursively deletes an existing destination before it has opened the source. If the source can't be read, or the copy breaks off, the old file is already gone. Copying a file or an empty directory onto itself destroys it and then fails.

An existing file should survive until its replacement is complete, and finished content should never be thrown away once the old file is gone. Copying onto itself should succeed. It is fine if old and new content briefly share the disk. An overwrite that isn't possible should still raise DestinationExistsException, though its text may differ. Copies to a new path stay as they are.

The weakness is in the order of steps in copyRecursively. Once the source is known to exist, the method checks file2.exists() and calls file2.delete(), and only later constructs the FileInputStream on the source. Everything that can go wrong after the delete goes wrong with the old destination already lost. A source that exists but can't be opened is enough, and so is a read or write error inside Coroutines.copy.

The sharpest case is a path copied onto itself. Take file and file2 both as "/tmp/a.txt" holding "hello". Under the present lines exists() is true, delete() succeeds, and new FileInputStream(file) then throws FileNotFoundException, because the file it should read is the one just deleted. The caller gets an exception and "hello" is gone. The two paths don't even have to be spelled alike: "/tmp/x/../a.txt" names the same file and ends the same way.

An empty directory has a similar problem. With file and file2 both "/tmp/empty", delete() removes the directory, and the later file.isDirectory() asks about something that no longer exists. It answers false, so the method leaves the directory branch and tries to read a regular file. The result is again an exception and a missing directory. Remembering the answer before anything is deleted is enough here: the branch is taken, and mkdirs() recreates the directory.

For files, my first thought is to compare the two paths and refuse or return early when they match. That is hard to get right. Comparing canonical paths would also catch a destination that is a symbolic link to the source, and that case works today because only the link is deleted. It would also do nothing for an unreadable source or an interrupted copy, which lose the old file just as surely.

Opening the input before deleting is another option, and it is cheap. It does cover the unreadable source. It doesn't cover a failure halfway through, though, and for a self copy it relies on a deleted file staying readable through an open stream, which not every platform allows.

So I write the new content to a temporary file beside the destination and rename it over the old one at the end. This covers the whole family of cases without asking whether the paths are the same. In the "/tmp/a.txt" example, the source is opened, "hello" goes into the neighbour, both streams are closed, and the neighbour is renamed to "/tmp/a.txt". The file still reads "hello" and nothing is thrown.

The second example is an overwrite that fails: the source can't be opened and the destination "/tmp/b.txt" holds "old". Today "old" is deleted first and then FileInputStream throws. With the new order the same exception comes out of the FileInputStream constructor, but no temporary file exists yet and "/tmp/b.txt" still holds "old". If the failure happens inside Coroutines.copy instead, the temporary file is deleted in the outer catch and "old" is again untouched.

Directories keep the early delete. If either side is a directory there is no file to put in place by a rename, and a non-empty destination directory has to be rejected with DestinationExistsException before any work is done, as now. An empty directory standing where a file should go is also deleted up front. After that file2.exists() is false and the copy writes straight to file2, the same as for any new path. I don't stage copies to a new path, because there is no old content to protect, and they keep their present exceptions.

The neighbour must live in the destination's own directory, since a rename across file systems can fail. A relative destination such as "b.txt" has a null parent, and File.createTempFile given a null directory falls back to the default temporary directory. I therefore take the parent of the absolute form. createTempFile also picks an unused name, so two copies running at once don't share a temporary file.

A destination in a directory that can't be written to fails today at delete(), with DestinationExistsException. It would now fail later, when the neighbour is created, with a plain IOException. I turn that into the same exception type, with a text that says what really failed, and attach the IOException as suppressed so the reason isn't lost. Because sneakyThrow already exists for this purpose, the helpers need no throws clause.

The rename needs a fallback. File.renameTo may refuse an existing target on some platforms, so if the first attempt fails the old file is deleted and the rename is tried again. If the delete fails and the file is still there, the temporary file is discarded and the familiar DestinationExistsException text is raised. If the second rename fails, the old file is gone and the temporary file may hold the only copy, so it must not be cleaned up. The FileCopyException names its path instead. This is why staged is set to null before the hand-over: the outer catch removes the temporary file only while that variable is still set.

There are costs. Old and new content occupy the disk together for a while, where today the old space is freed first, so a large overwrite on a nearly full volume can now fail, although the old file survives. If the process is killed mid-copy, a stray .tmp file stays behind. Code that lists the destination directory during a copy could also see it; whether any does still has to be checked. The callers I know of use resolve, writeBytes and reportFailure, and none of those change.

The signature stays as it is, and so does the rule that any throwable leaves unchecked and unwrapped through the outer catch. The comment saying an existing destination is always deleted first would become false, so it has to describe the directory case only. The class comment should mention the temporary neighbour as well, since someone looking into a stray file will probably start there.

Tests should pin down a self copy of a file with the content intact, a self copy through a differently spelled path, and a self copy of an empty directory. An overwrite from an unreadable source should leave the old bytes and no extra file in the directory. A successful overwrite should leave exactly the new bytes and no neighbour. A non-empty destination directory should still give DestinationExistsException with its contents in place, and a relative destination with no parent should be replaced correctly.

@@ -1,6 +1,7 @@
 /*
  * File helpers on java.io.File: copy one file or create a directory, delete a tree bottom-up, read
  * a name's extension, resolve a child path against a base, and write bytes. copyRecursively
+ * replaces an existing file through a temporary neighbour, which is renamed over it at the end. It
  * rethrows any failure through sneakyThrow, so checked I/O exceptions escape without a throws
  * clause. Most methods reject a null File by calling getClass, which throws NullPointerException.
  */
@@ -9,21 +10,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils extends FileUtilsBase {
+    /**
+     * Copies one file, or creates an empty directory for a directory source, replacing what is at
+     * the destination. An existing file is replaced only once the new content is complete, so a
+     * source that cannot be read or a copy that breaks off leaves it as it was. Source and
+     * destination may be the same file or the same empty directory. While a file is being
+     * replaced, its old and new content are both on disk.
+     */
     public static void copyRecursively(final File file, final File file2) {
+        // The temporary file to remove if the copy fails; null while there is none.
+        File staged = null;
         try {
             file.getClass();
             if (file.exists()) {
-                // An existing destination is deleted first. File.delete fails on a non-empty
-                // directory, so overwriting such a directory throws DestinationExistsException.
-                if (file2.exists() && !file2.delete()) {
+                // Read before anything is deleted, because the destination may be the source.
+                boolean sourceIsDirectory = file.isDirectory();
+                // If either side is a directory, an existing destination is deleted first.
+                // File.delete fails on a non-empty directory, so overwriting such a directory
+                // throws DestinationExistsException. A file that another file replaces is kept
+                // until the copy is complete.
+                boolean deleteFirst = sourceIsDirectory || file2.isDirectory();
+                if (deleteFirst && file2.exists() && !file2.delete()) {
                     throw new DestinationExistsException(file, file2, "Tried to overwrite the destination, but failed to delete it.");
                 }
                 // A directory source only creates an empty target directory, and its contents are
                 // not copied. Any old destination was just deleted, so a false from mkdirs means
                 // creation failed.
-                if (file.isDirectory()) {
+                if (sourceIsDirectory) {
                     if (!file2.mkdirs()) {
                         throw new FileCopyException(file, file2, "Failed to create target directory.");
                     }
@@ -37,7 +53,12 @@
                 }
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    // The source is open by now, so an unreadable one never gets this far. An
+                    // existing file is not written to; the copy goes to a neighbour instead.
+                    if (file2.exists()) {
+                        staged = createStagingFile(file, file2);
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(staged != null ? staged : file2);
                     try {
                         Coroutines.copy(fileInputStream, fileOutputStream);
                     } catch (Throwable copyError) {
@@ -55,15 +76,63 @@
                     throw error;
                 }
                 fileInputStream.close();
+                // Both streams are closed before the swap, since the destination may be the source
+                // and some platforms do not replace an open file.
+                if (staged != null) {
+                    // From here on moveIntoPlace decides whether the temporary file is removed, so
+                    // the handler below must not touch it.
+                    File finished = staged;
+                    staged = null;
+                    moveIntoPlace(finished, file, file2);
+                }
                 return;
             }
             // Reached only when the source does not exist; the exception gets the source and a
             // null destination.
             throw new FileSpec(file, null, "The source file doesn't exist.", 2, null);
         } catch (Throwable th) {
+            // An unfinished temporary file is of no use; the old destination is still in place.
+            if (staged != null) {
+                staged.delete();
+            }
             // Any throwable, including a checked IOException from the streams, leaves unchanged
             // and unchecked.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of destination. It has to be the same
+     * directory, because a rename to another file system can fail.
+     */
+    private static File createStagingFile(File source, File destination) {
+        // The absolute form always gives a parent here; a bare relative name has none, and
+        // createTempFile would then use the default temporary directory.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("copy", null, directory);
+        } catch (IOException e) {
+            DestinationExistsException failure = new DestinationExistsException(source, destination, "Tried to overwrite the destination, but failed to create a temporary file next to it.");
+            failure.addSuppressed(e);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /** Renames the finished copy over destination, which it replaces. */
+    private static void moveIntoPlace(File staged, File source, File destination) {
+        if (staged.renameTo(destination)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is deleted and the
+        // rename is tried again.
+        if (!destination.delete() && destination.exists()) {
+            staged.delete();
+            throw sneakyThrow(new DestinationExistsException(source, destination, "Tried to overwrite the destination, but failed to delete it."));
+        }
+        // The old file is gone now, and if it was also the source, the temporary file is the only
+        // copy left. It is therefore kept on failure, and the message says where it is.
+        if (!staged.renameTo(destination)) {
+            throw sneakyThrow(new FileCopyException(source, destination, "Failed to move the finished copy into place. It is kept at " + staged));
         }
     }
 
